The favourites checks only look at the first entry of the list. Nothing confirms that the earlier favourite keeps its place and status, or that favouriting a vendor a second time updates its entry instead of listing it twice. Both are needed to trust the favourites screen.

The combined test favourites 1002 with status 2 and then 1001 with status 1. It then reads only index 0 of fetchFavoritePipes and checks for name "1001" and eat status 1. A server that dropped 1002 would pass. So would one that stored it with the wrong status or put it somewhere other than right after 1001. The second favourite call is effectively unchecked.

A second gap is what happens when the same vendor is favourited again. The list is expected newest first, so favouriting 1001 again after 1002 should bring 1001 back to the front with the new status. A naive server would append a duplicate row or keep the old status. Today no test exercises a repeated favourite.

I want to sharpen the existing case and add one focused test rather than fold everything into the long combined test. The existing case gets a check that index 1 is 1002 with status 2, and a comment is added to say so. The new test favourites 1001 with 1, then 1002 with 2, then 1001 again with 2. For the list [1001/2, 1002/2] it expects index 0 to be 1001 with status 2 and counts exactly one 1001 entry. A list like [1001/2, 1002/2, 1001/1] passes the front check but fails the count. A list that kept the old status fails on the value 2.

The singleton and server state outlive each test, so order between the two tests must not matter. The combined test always favourites 1002 and then 1001 itself, so its expected order is 1001 then 1002 whatever the new test left behind. The new test also sets all the state it relies on. I hold the result in a raw List. fetchFavoritePipes is already indexed with get and probably returns a list type, and List is already imported. I only use get and size on it, as the nearby loop does on its list. Only the status values 1 and 2 already used in the file appear.

@@ -102,6 +102,27 @@
         Food favourite = (Food) api.fetchFavoritePipes().get(0);
         assertEquals("1001", favourite.getName());
         assertEquals(1, favourite.getEatStatus());
+        // 1002, favourited just before, follows it with the status 2 it was given.
+        Food earlier = (Food) api.fetchFavoritePipes().get(1);
+        assertEquals("1002", earlier.getName());
+        assertEquals(2, earlier.getEatStatus());
+    }
+
+    /** Favouriting a vendor again moves it to the front with the new status instead of listing it twice. */
+    @Test
+    public void favouritingAgainUpdatesTheEntry() {
+        api.favoriteVendor("1001", 1);
+        api.favoriteVendor("1002", 2);
+        // 1001 again, now with 2: it must come first carrying 2, and appear only once.
+        api.favoriteVendor("1001", 2);
+        List favourites = api.fetchFavoritePipes();
+        assertEquals("1001", ((Food) favourites.get(0)).getName());
+        assertEquals(2, ((Food) favourites.get(0)).getEatStatus());
+        int count = 0;
+        for (int i = 0; i < favourites.size(); i++) {
+            if ("1001".equals(((Food) favourites.get(i)).getName())) count++;
+        }
+        assertEquals(1, count);
     }
 
     @Test
